The headline on a steps page can stop matching the data beneath it. The date on the today page is fixed when the adapter is created, so steps delivered the next day appear under yesterday's date. The month and year averages divide by the days up to the moment of binding, so a total delivered on December 31 and bound again on January 1 is shown undivided as the year average.

Each page's headline should describe the day on which its steps were last delivered. Page order, titles, result keys and the averaging rules themselves should stay the same.

The headline of a page has two parts, a label and a number, and both can depend on the date. At present they take that date from two different moments. `dateLabel` is formatted once in the `init` block, while `daysSinceMonthStart()` and `daysSinceYearStart()` read the clock each time `bind` runs. Neither of these is the moment at which the steps on the page were delivered, and that is the only moment the number can honestly refer to.

The label problem is the easier one to see. Suppose the adapter is constructed on Thursday 14 March 2024 and is still alive on Friday, when `setResults` receives entries of 1200 and 800 steps for position 0. The page then shows 2000 under "Thu 14.March 2024" in an English locale, although the steps were delivered on Friday. The comment in the `init` block already admits that page 0 keeps showing the creation day.

The averages fail in the other direction, and the turn of the year shows it best. Take a year total of 2912000 delivered at noon on 31 December 2023. From midnight on January 1 that is 364 full days, so the page shows 8000. If the page is bound again on 1 January 2024 before new data arrives, `daysSinceYearStart()` gets 0 days, turns that into 1, and the page shows 2912000 as the average.

The month page has the same weakness, because its start also depends on the current month. On December 31 the count starts at May 1, and one day later it starts at January 1 with a divisor of 1. On ordinary days the effect is smaller but still present: each midnight adds a day to the divisor although no steps have been added to the total.

I therefore want one reference time per page, taken when its entries are delivered, and I want every part of the headline that depends on the date to use it. In the first example, the delivery on Friday makes the label read "Fri 15.March 2024". In the second example, the reference stays at December 31, so the year page keeps dividing by 364 and shows 8000 until a new year total arrives.

The obvious smaller fix is to format the date inside `bind`. That would repair the label for a delivery on a later day, but it would put a new date above an old total whenever a page is bound again after midnight without new data. It would also do nothing for the averages. Reading the clock at bind time is the very cause of the year-end jump, so I do not want to extend it to the label.

The reference has to be kept per page and not once for the whole adapter. `setResults` accepts a map that may leave positions out, and those positions keep their earlier entries and totals. A single shared timestamp would move forward for them too and bring back the mismatch. An array indexed by position, `deliveredAt`, fits how the results are already keyed. I read the clock once per call, so that pages delivered together agree on the day even if the call straddles midnight.

I could store the time on `StepsItem`, next to `entries` and `total`. That would be a reasonable home, but it means changing a second class for something that only this adapter reads. Keeping the array private to the adapter holds the change in one place.

With the array, a third thing is keyed by the same bare numbers, after the item list and the cases in `bind`. I want to name those positions before adding to them, so a private `StepsPage` enum lists the pages in order with their title resources. The items and the size of `deliveredAt` both come from it, and `bind` branches on its constants. The order stays today, days, week, month, year, so the ordinals are still 0 to 4, and only the days title goes through `capitalize`, as now.

Both day-counting functions then take the reference time as a parameter, and their rules do not change. In the month function I also replace `Calendar` with the `monthOfYear` of the same `DateTime`. `Calendar.MONTH` is zero-based and `monthOfYear` is one-based, so subtracting 6 becomes subtracting 7. July gives 0 either way and is raised to 1, and December gives 5 either way.

That month rule looks odd to me, since it never reaches back into the previous year. Whether it fits the entries depends on the range that is queried for the month page, and that still has to be checked separately. I leave the rule alone here. The days and week pages divide by their entry count, which does not involve the clock, so their numbers do not change.

A few edge cases matter. Before the first delivery, `deliveredAt` holds the construction time, so the today page shows the same date as it does now. A key outside 0..4 still fails at `items[position]`, before the array is touched. The label is now formatted at bind time and therefore follows the default locale of that moment. Steps queried just before midnight and delivered just after it get the new day, and I accept that narrow window.

For callers nothing has to change. `StepsDetailsFragment` constructs the adapter with a context and two colours, asks for page titles by index and passes a result map, and all three keep their signatures. What a user notices is that the date on the today page moves with new data, and that the month and year averages no longer shift overnight by themselves.

Tests should pin the two examples above, and they need a controlled clock. Joda-Time can fix the current time through `DateTimeUtils`, and with `Calendar` gone from the month rule that now covers every headline. I would check the label after a delivery on a later day, and the year and month values when they are bound again on January 1 after a December 31 delivery. A further case should deliver only position 0 on a later day and confirm that the year average keeps its old divisor.

@@ -1,9 +1,9 @@
 /*
  * Shows five step-statistics pages (today, days, week, month, year), each with a headline number
- * and a bar chart. The items are built once with their titles, and their order fixes the positions
- * used by setResults and bind. setResults stores entries and summed totals by position and
- * refreshes all pages. The view holder picks a total or an average by page position and plots each
- * entry as a bar.
+ * and a bar chart. The items are built once with their titles, and the order of StepsPage fixes the
+ * positions used by setResults and bind. setResults stores entries, summed totals and the delivery
+ * time by position and refreshes all pages. The view holder picks a total or an average by page,
+ * relates it to the delivery time and plots each entry as a bar.
  */
 package de.lorletec.ui.importData.steps
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import annotations.UsedViaReflection
 import app.util.capitalize
 import chart.ChartController
@@ -20,8 +21,6 @@
 import de.lorletec.R
 import app.health.HcSteps
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -30,27 +29,31 @@
 
     companion object
 
-    private val dateLabel : String
-    private val totalLabel : String
-    init {
-        // Formatted once at construction in the default locale, so page 0 keeps showing the
-        // creation day even if the adapter is still alive on a later day.
-        dateLabel = SimpleDateFormat("EEE dd.MMMM yyyy", Locale.getDefault()).format(Date())
-        totalLabel = context.getString(R.string.total)
+    /**
+     * The pages in display order. The ordinal of a page is its position, its key in setResults and
+     * its index in deliveredAt.
+     */
+    private enum class StepsPage(@StringRes val titleRes: Int) {
+        TODAY(R.string.today),
+        DAYS(R.string.days),
+        WEEK(R.string.week),
+        MONTH(R.string.month),
+        YEAR(R.string.year),
     }
 
+    private val totalLabel = context.getString(R.string.total)
+
     /**
-     * Positions 0 to 4 follow this order and must match the keys passed to setResults and the
-     * cases in bind.
+     * When the entries of each page were last delivered, by position. A page without a delivery
+     * holds the construction time.
      */
+    private val deliveredAt = Array(StepsPage.values().size) { DateTime.now() }
+
     init {
-        items = listOf(
-            StepsItem(context.getString(R.string.today)),
-            StepsItem(capitalize(context.getString(R.string.days))),
-            StepsItem(context.getString(R.string.week)),
-            StepsItem(context.getString(R.string.month)),
-            StepsItem(context.getString(R.string.year)),
-        )
+        items = StepsPage.values().map { page ->
+            val title = context.getString(page.titleRes)
+            StepsItem(if (page == StepsPage.DAYS) capitalize(title) else title)
+        }
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -60,11 +63,14 @@
 
     /**
      * Keys are page positions, and a key outside 0..4 makes items[position] throw. Positions
-     * missing from the map keep their earlier entries and totals.
+     * missing from the map keep their earlier entries, totals and delivery times.
      */
     fun setResults(result: Map<Int, List<HcSteps>>) {
+        // Read once, so pages delivered together agree on the day.
+        val now = DateTime.now()
         for ((position, entries) in result) {
             items[position].entries = entries
+            deliveredAt[position] = now
             val item = items[position]
             // Summed as Long. For example, entries of 1200 and 800 steps give a total of 2000.
             var total = 0L
@@ -93,36 +99,42 @@
         }
 
         /**
-         * Counts full days from midnight on January 1 to now, so noon on January 10 gives 9. The 0
+         * Counts full days from midnight on January 1 to asOf, so noon on January 10 gives 9. The 0
          * returned on January 1 becomes 1 so the year average never divides by zero.
          */
-        private fun daysSinceYearStart(): Int {
-            return Days.daysBetween(DateTime.now().withDayOfYear(1).withTimeAtStartOfDay(), DateTime.now()).days.let {
+        private fun daysSinceYearStart(asOf: DateTime): Int {
+            return Days.daysBetween(asOf.withDayOfYear(1).withTimeAtStartOfDay(), asOf).days.let {
                 if (it == 0) 1 else it
             }
         }
 
         // counts from six months back, but not earlier than the first month of the year
-        private fun daysSinceMonthStart(): Int {
-            // Calendar.MONTH is zero-based while withMonthOfYear is one-based. In July (6) it
-            // gives max(1, 0) = 1, so January 1. In December (11) it gives 5, so May 1. A result
-            // of 0 days becomes 1.
-            return Days.daysBetween(DateTime.now().withDayOfMonth(1).withMonthOfYear(Math.max(1, Calendar.getInstance()[Calendar.MONTH] - 6)).withTimeAtStartOfDay(), DateTime.now()).days.let {
+        private fun daysSinceMonthStart(asOf: DateTime): Int {
+            // monthOfYear is one-based. In July (7) this gives max(1, 0) = 1, so January 1. In
+            // December (12) it gives 5, so May 1. A result of 0 days becomes 1.
+            return Days.daysBetween(asOf.withDayOfMonth(1).withMonthOfYear(Math.max(1, asOf.monthOfYear - 7)).withTimeAtStartOfDay(), asOf).days.let {
                 if (it == 0) 1 else it
             }
         }
 
         override fun bind(item: StepsItem, position: Int) {
-            // Only page 0 shows the date; the other pages label their number as a total.
-            titleView.text = if (position == 0) dateLabel else totalLabel
-            when (position) {
-                0 -> valueView.text = "${item.total}"
+            val page = StepsPage.values()[position]
+            // The headline describes the day its entries were delivered, not the day of binding.
+            val asOf = deliveredAt[position]
+            // Only the today page shows the date; the other pages label their number as a total.
+            titleView.text = if (page == StepsPage.TODAY) {
+                SimpleDateFormat("EEE dd.MMMM yyyy", Locale.getDefault()).format(asOf.toDate())
+            } else {
+                totalLabel
+            }
+            when (page) {
+                StepsPage.TODAY -> valueView.text = "${item.total}"
                 // Averages over the number of entries with integer division, so 3 entries
                 // totalling 9000 show 3000. An empty list shows "0", and null entries divide the
                 // default total of 0 by 1.
-                1, 2 -> valueView.text = (item.entries?.size ?: 1).let { if (it == 0) "0" else "${item.total / it}" }
-                3 -> valueView.text = "${item.total / daysSinceMonthStart()}"
-                4 -> valueView.text = "${item.total / daysSinceYearStart()}"
+                StepsPage.DAYS, StepsPage.WEEK -> valueView.text = (item.entries?.size ?: 1).let { if (it == 0) "0" else "${item.total / it}" }
+                StepsPage.MONTH -> valueView.text = "${item.total / daysSinceMonthStart(asOf)}"
+                StepsPage.YEAR -> valueView.text = "${item.total / daysSinceYearStart(asOf)}"
             }
 
             // Each entry becomes one bar at its list index, in the order the results were
